Most SDK calls report back through IGHomeApi.Callback with a string map, even when there is no data to return. The contract gives no shared empty map, so every data-less callback probably builds a fresh map. Many of these callbacks run on the UI thread. The contract should offer one shared, immutable empty result and state that receivers must treat the data map as read-only.

The Callback interface is the single result channel for almost every request in this contract: initialize, login, logout, pay, the query methods and doExtend all end in callback(code, msg, data). Its documentation says the calls may run on the UI thread. It also says data can be null when doCallback runs without an activity. Nothing in the contract says whether a receiver may keep or modify the map. Nothing gives implementations a cheap way to report "no data". So an implementation that wants to avoid handing null to a game probably allocates a new map for each result. Frequent results such as logout, bindAccount or checkLineAuth often carry only a code and a message. That allocation is pure garbage produced on the UI thread.

The fix belongs in the contract. Only the contract can say a map may be shared. An implementation cannot safely reuse one instance unless every receiver has been told not to write into it. I put a single immutable constant on Callback itself, next to the method that consumes it, so implementations and host code both reach it as Callback.EMPTY_DATA. I use Collections.emptyMap(). It is a JDK singleton, costs nothing to obtain, and rejects writes. That rejection is exactly what makes sharing it safe. I considered a helper class that builds presized maps, but that only tunes allocations instead of removing them. Passing null more often would shift the cost onto every receiver as a null check and break games that call data.get directly.

The contract wording has to match. The outer Callback comment gains the rule that data is read-only because one map may reach more than one callback. The comment on callback(...) keeps its statement about null without an activity. It adds that data may otherwise be EMPTY_DATA or another map the receiver must not modify. The constant needs a java.util.Collections import. Map is already imported. An interface field is implicitly static and final, but I spell out public static final to match the explicit public modifiers used throughout this file.

The edge case is a receiver that mutates the map it receives. With EMPTY_DATA, data.put("orderId", "x") throws UnsupportedOperationException. Reads behave like any empty map: data.get("orderId") returns null, data.isEmpty() is true and data.size() is 0. A receiver that only reads sees no difference between a fresh empty map and the shared one. GHomeApiBase probably still allocates its own maps. It needs to switch its data-less results to EMPTY_DATA afterwards, and any host code writing into data needs checking against the new rule.

A test should check a few things. Callback.EMPTY_DATA is the same instance on every access. It is empty. put on it throws UnsupportedOperationException. Taking a logout result with no payload as the example, today each call probably produces a distinct new map. Once the implementation adopts the constant, two consecutive logout callbacks receive the identical EMPTY_DATA instance, with size 0 both times.

@@ -11,6 +11,7 @@
 
 import com.galmera.ghomecore.api.GHCApi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -188,11 +189,20 @@
 	
 	/**
 	 * The single result channel for most calls: code and msg describe the outcome, and data
-	 * carries string results. It may be invoked on the UI thread.
+	 * carries string results. It may be invoked on the UI thread. Receivers treat data as
+	 * read-only, because implementations may hand the same map to more than one callback.
 	 */
 	public interface Callback {
 		/**
-		 * data can be null when doCallback runs without an activity.
+		 * A shared, immutable map for results that carry no data. Passing it instead of a new
+		 * map spares an allocation on every such callback, which matters for results reported
+		 * on the UI thread. Any attempt to modify it throws UnsupportedOperationException.
+		 */
+		public static final Map<String, String> EMPTY_DATA = Collections.emptyMap();
+
+		/**
+		 * data can be null when doCallback runs without an activity; otherwise it may be
+		 * EMPTY_DATA or another map that the receiver must not modify.
 		 */
 		public void callback(final int code, final String msg, final Map<String, String> data);
 	}
